The loader for the packaged sanctuary manifest is meant to fail closed, but it accepts a resource whose bytes are damaged. Invalid UTF-8 is quietly turned into replacement characters, and if the result still parses with the right bounds, it is cached for the rest of the run. The manifest is also cached before the resource has finished closing, so one call can return the empty fallback while the next returns the full manifest. Any flaw in reading the resource, invalid text included, should give the empty fallback and leave nothing cached. An intact manifest must load exactly as it does today.

The class promises to fail closed: a missing resource, a read or parse error, or a bounds mismatch gives an empty fallback manifest rather than an exception. Reading the present code against that promise, I find two places where a flawed read gets through. Both sit in packaged(), between opening the resource and assigning the static field, so they belong to one repair.

The first is the decoding. The reader is built as new InputStreamReader(stream, StandardCharsets.UTF_8), and a reader built from a charset does not report malformed input. It substitutes U+FFFD and carries on. So a damaged byte is never a read error here, although the catch block is ready to treat one as such. Whether the damage is noticed then depends on where it lands. In a structural position the parser probably fails, and in a template name the name probably fails to resolve later. In a field that nobody checks closely it most likely passes, and the only remaining test in this method is the comparison of the two bounds corners.

A small example shows it. Suppose a quoted string in the resource holds the bytes 61 FF 62. Under the present lines the parser receives the letter a, the character U+FFFD and the letter b, with no exception. If the parser accepts that string and both corners match, the altered manifest goes into the static field and every later call gets it. With a strict decode, the byte FF raises MalformedInputException, which is an IOException. The existing catch turns it into empty(), and the field stays null.

The second place is the order of caching and closing. The assignment packaged = result stands inside the outer try-with-resources, so the resource stream is closed after the manifest has already been shared. Usually this is harmless, because closing the inner reader has closed the stream once already, and a failure in that first close arrives before the assignment. But if the second close throws, the catch returns empty() although the field is now set. That call gets a manifest with no tiles, and the next one takes the fast path and gets the full manifest. RuinedTempleStructure asks for its manifest through load, so such a split would probably show up as one sanctuary missing where its neighbours generate.

I want the steps separated: read all the bytes and close the resource, check that they are valid text, then parse, compare bounds and publish. A private helper fits the first two steps. It returns an empty Optional for a missing resource, which packaged() maps to empty() as it does now, and it lets an IOException escape to the catch block already there. After it returns, the only thing still open during parsing is a reader over a byte array, whose close has nothing external to fail on. The assignment can then stay where it is in the method, because nothing that closes the resource runs after it any more.

The smaller alternative is to hand InputStreamReader a fresh decoder from StandardCharsets.UTF_8, which reports errors by default. That would catch most damage, but only in bytes the parser actually pulls through the reader. If parsing stops at the end of the document, bytes further on might never be decoded, and it would still leave the closing order as it is. Checking the whole array up front makes the outcome independent of how far the parser reads. I set both error actions to REPORT explicitly, even though that is the default for a new decoder, because the contrast with the lenient reader is the whole point.

The checked text could also be parsed directly from a StringReader, which would avoid decoding twice. I leave that aside because it depends on the parameter type that TempleManifest.parse declares, which I would have to check first. Passing an InputStreamReader over the verified bytes gives the parser the same kind of reader as today. Once the bytes are known to be valid, the lenient reader has nothing to replace, so the characters are the same ones an intact resource yields now. The price is one extra pass over the manifest per parse, and a successful parse happens only once.

Some edges are worth stating. Zero bytes are valid UTF-8, so an empty resource passes the check and is left to the parser and the bounds comparison, as now. A character that is legitimately U+FFFD, stored as EF BF BD, is valid text and still goes through. The check judges the encoding, not the content. A byte order mark is likewise valid and reaches the parser exactly as before. A failed attempt still leaves the field null, so the existing retry on a later call continues to work.

The expected schema argument 3, the resource path, the lock and the bounds comparison all stay as they are, and so do the signatures of packaged() and load. The tests that call packaged() and read its tiles should therefore get the same manifest as long as the packaged resource is intact. The comments do need attention: the file header lists the reasons for a fallback and should name invalid UTF-8 among them, and the description of packaged() should say that only a complete, clean read is cached.

A test should pin the encoding rule on the smallest inputs: the bytes 61 FF 62 must be refused, 61 EF BF BD 62 must be accepted, and a sequence cut off at the end, such as a lone C3, must be refused too. The last one matters because a decoder has to be told that the input is finished before it reports an incomplete tail, and the single-call decode does that. The closing order is harder to reach, since the resource comes from the class loader. A loader that serves a stream whose second close throws would show it: the first and second calls to packaged() must both return the full manifest, where today the first returns the fallback.

@@ -1,13 +1,18 @@
 /*
  * Loads the packaged Quarry sanctuary manifest and caches it only when its bounds match
- * TempleLayout, then checks its tiles against the loaded templates. A missing resource, a read or
- * parse error, a bounds mismatch, an absent template or a size mismatch each yields an empty
- * fallback manifest instead of an exception.
+ * TempleLayout, then checks its tiles against the loaded templates. A missing resource, a read
+ * error, invalid UTF-8, a parse error, a bounds mismatch, an absent template or a size mismatch
+ * each yields an empty fallback manifest instead of an exception.
  */
 package com.quarevik.worldgen;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +30,10 @@
     private QuarrySanctuaryManifest() {
     }
 
-    /** Parses and caches the packaged manifest, accepting it only with the expected bounds. */
+    /**
+     * Parses and caches the packaged manifest, accepting it only when the resource was read
+     * completely as valid UTF-8 and has the expected bounds.
+     */
     public static TempleManifest packaged() {
         TempleManifest result = packaged;
         if (result != null) {
@@ -37,24 +45,54 @@
             if (packaged != null) {
                 return packaged;
             }
-            try (InputStream stream = QuarrySanctuaryManifest.class.getClassLoader()
-                    .getResourceAsStream("data/bestiary_unbound/structure/ruined_temple_v3/manifest.json")) {
-                if (stream == null) {
+            try {
+                Optional<byte[]> content = readPackaged();
+                if (content.isEmpty()) {
                     return empty();
                 }
-                try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                try (InputStreamReader reader = new InputStreamReader(
+                        new ByteArrayInputStream(content.get()), StandardCharsets.UTF_8)) {
                     result = TempleManifest.parse(reader, 3);
                 }
                 if (!result.bounds().min().equals(TempleLayout.QUARRY_BOUNDS_MIN)
                         || !result.bounds().maxExclusive().equals(TempleLayout.QUARRY_BOUNDS_MAX_EXCLUSIVE)) {
                     return empty();
                 }
+                // The resource is already closed here, so no read failure can follow publication.
                 packaged = result;
                 return result;
             } catch (Exception ex) {
                 return empty();
             }
         }
+    }
+
+    /**
+     * Reads the whole packaged resource and closes it before returning. The result is empty when
+     * the resource is missing; a failed read or close, or invalid UTF-8, throws.
+     */
+    private static Optional<byte[]> readPackaged() throws IOException {
+        byte[] content;
+        try (InputStream stream = QuarrySanctuaryManifest.class.getClassLoader()
+                .getResourceAsStream("data/bestiary_unbound/structure/ruined_temple_v3/manifest.json")) {
+            if (stream == null) {
+                return Optional.empty();
+            }
+            content = stream.readAllBytes();
+        }
+        requireUtf8(content);
+        return Optional.of(content);
+    }
+
+    /**
+     * Rejects malformed bytes anywhere in the content. An InputStreamReader built from a charset
+     * would replace them with U+FFFD and hide the damage from the parser.
+     */
+    private static void requireUtf8(byte[] content) throws CharacterCodingException {
+        StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content));
     }
 
     /** Returns the manifest only when every tile's template is available with the expected size. */
